The light distribution data source of a goniometric light can hold any type that belongs to its select, yet the class hands it out only as the select itself. Code that understands one kind of source has to write its own type test and cast, and a forgotten test surfaces as a bare cast failure far from the light. Let callers ask whether the source is of a given kind, obtain it as that kind or get nothing, or demand it and get a clear error saying what the light holds. Existing accessors and their order numbers must keep working as they do.

The field lightDistributionDataSource is declared as IfcLightDistributionDataSourceSelect2X3, and its getter returns exactly that. The comment on the field is frank about the consequence: anything that needs one specific member type has to test or cast what the getter returns. The class knows that its value is one of several kinds, but it leaves every consumer to deal with that alone. For a goniometric light this matters more than it would for a side attribute, because the distribution data is what describes how the light spreads.

The cause is simply that the select type is the only view on offer. A caller who wants a member type M writes an instanceof test followed by a cast, or skips the test and hopes. The first form is repeated at each use. The second works until a drawing arrives with the other kind of source, and then it throws a ClassCastException in the caller, with nothing in it that says a light distribution source is involved.

I want three operations on the class: a yes or no question about the kind, a read that gives the value as that kind or null, and a read that insists and throws when the kind does not match. They are isLightDistributionDataSourceOf, getLightDistributionDataSourceAs and requireLightDistributionDataSource. All three take the wanted member type as a Class object and rest on the same isInstance check, so they cannot disagree about what counts as a match.

Taking a Class is preferable to one getter per member type. Dedicated getters would read a little more nicely, but they would fix the list of member types inside this entity, and that list belongs to the select. If another type came to implement the select, this class would have to follow. With a Class parameter bounded by IfcLightDistributionDataSourceSelect2X3, any implementing type works at once, and a type that has nothing to do with the select is refused by the compiler. The cost is that a supertype which does not itself implement the select is refused as well, and for that the plain getter is still there.

Changing the return type of getLightDistributionDataSource, or making it generic, is not an option. It carries Attribute and Order 10, and whatever maps schema attributes onto this class probably relies on that pair and on its declared type. The getter and setter therefore keep their signatures, bodies and annotations and gain only documentation. The new methods carry neither annotation, because they are not attributes of the entity. I expect the mapping code to look only at annotated methods, but that still has to be checked.

Take a light whose source is an instance of a member type A while the caller wants member type B. Today the caller gets the A object typed as the select, and a direct cast to B throws ClassCastException in the caller's own code. With the new methods the question for B answers false, the lenient read returns null, and the strict read throws IllegalStateException with the text "Light distribution data source is A, expected B", where A and B appear as full class names. Asked for A, the same light answers true and both reads return the very object that was set, without a copy.

The second example is a light on which nobody has set a source. The getter returns null today, and a cast of null passes silently, so the failure appears only when the result is first used. Class.isInstance gives false for null, so the new question answers false and the lenient read returns null. The strict read throws with "Light distribution data source is not set, expected B". That is the reason for building the message in two forms: a missing source and a source of an unsupported kind call for different remedies.

The lenient read does fold those two situations into one null. I accept that, since a caller who only wants to process kind B has nothing to do in either case, and one who cares can compare the plain getter with null or use the strict read. The documentation should say so openly. I choose IllegalStateException for the strict read because the argument is perfectly valid; it is the state of the light that does not fit the request.

Subtypes match as they do with instanceof: an object of a class extending A is accepted when A is asked for. Passing null as the member type fails with a NullPointerException from the isInstance call. That is a programming error, and I see no reason to soften it. Nothing is remembered between calls, so after the setter replaces the source the next typed read already reflects the new value.

Some comments have to move along with this. The header says that every accessor is a plain getter or setter over its own field, which holds only for the annotated ones afterwards, and the field comment tells readers they must test or cast for themselves. Both need correcting. A short class description and notes on the getter and setter should lead people to the typed reads, because otherwise they will keep writing the casts.

A test needs two small classes implementing the select, or two real member types. It should pin a match, a mismatch and an unset source for each of the three methods, check that a match returns the same instance, and check both forms of the message. It should also replace a source of one kind by the other and read again. Finally, it is worth asserting that the new methods carry no Attribute annotation, so that they do not slip into the schema mapping later.

@@ -1,9 +1,10 @@
 /*
  * Goniometric light source that adds to the inherited name, colour and intensities a 3D axis
  * placement, an RGB colour appearance, a colour temperature, a luminous flux, an emission source
- * enum and a distribution data source. Every accessor is a plain final getter or setter over its
- * own field. Order numbers run from 0 to 11 in getter and setter pairs, restarting at 0 rather
- * than continuing the base class's 0 to 7.
+ * enum and a distribution data source. Every annotated accessor is a plain final getter or setter
+ * over its own field; the unannotated methods at the end read the distribution data source as one
+ * member type of its select. Order numbers run from 0 to 11 in getter and setter pairs, restarting
+ * at 0 rather than continuing the base class's 0 to 7.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -14,6 +15,11 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+/**
+ * Goniometric light source. Its light distribution data source may be of several kinds; use
+ * {@link #isLightDistributionDataSourceOf}, {@link #getLightDistributionDataSourceAs} or
+ * {@link #requireLightDistributionDataSource} to work with one particular kind.
+ */
 public class IfcLightSourceGoniometric2X3 extends IfcLightSource2X3 {
     private IfcAxis2Placement3D2X3 position;
     /**
@@ -25,7 +31,7 @@
     private IfcLightEmissionSourceEnum2X3 lightEmissionSource;
     /**
      * Typed as a select, so this field can hold any type that implements it; code that needs one
-     * specific member type has to test or cast the value returned by the getter.
+     * specific member type can ask for it through the typed methods at the end of this class.
      */
     private IfcLightDistributionDataSourceSelect2X3 lightDistributionDataSource;
 
@@ -89,15 +95,62 @@
         lightEmissionSource = value;
     }
 
+    /**
+     * Returns the source as the select, whatever its kind, or null when none is set. To read it as
+     * one member type, use {@link #getLightDistributionDataSourceAs}.
+     */
     @Attribute
     @Order(Order = 10)
     public final IfcLightDistributionDataSourceSelect2X3 getLightDistributionDataSource() {
         return lightDistributionDataSource;
     }
 
+    /**
+     * Accepts any member type of the select. The typed methods below look at the current value on
+     * every call, so they reflect a replaced source at once.
+     */
     @Attribute
     @Order(Order = 11)
     public final void setLightDistributionDataSource(IfcLightDistributionDataSourceSelect2X3 value) {
         lightDistributionDataSource = value;
     }
+
+    /**
+     * Tells whether the light distribution data source is set and is of the given member type or a
+     * subtype of it.
+     */
+    public final boolean isLightDistributionDataSourceOf(
+            Class<? extends IfcLightDistributionDataSourceSelect2X3> memberType) {
+        return memberType.isInstance(lightDistributionDataSource);
+    }
+
+    /**
+     * Returns the light distribution data source as the given member type. The result is null both
+     * when no source is set and when the source is of another kind.
+     */
+    public final <T extends IfcLightDistributionDataSourceSelect2X3> T getLightDistributionDataSourceAs(
+            Class<T> memberType) {
+        return isLightDistributionDataSourceOf(memberType)
+                ? memberType.cast(lightDistributionDataSource)
+                : null;
+    }
+
+    /**
+     * Returns the light distribution data source as the given member type, for code that cannot go
+     * on without it.
+     *
+     * @throws IllegalStateException if no source is set or the source is of another kind; the
+     *                               message tells the two cases apart
+     */
+    public final <T extends IfcLightDistributionDataSourceSelect2X3> T requireLightDistributionDataSource(
+            Class<T> memberType) {
+        if (!isLightDistributionDataSourceOf(memberType)) {
+            String held = lightDistributionDataSource == null
+                    ? "not set"
+                    : lightDistributionDataSource.getClass().getName();
+            throw new IllegalStateException("Light distribution data source is " + held
+                    + ", expected " + memberType.getName());
+        }
+        return memberType.cast(lightDistributionDataSource);
+    }
 }
